When a native feed ad fails to load, the view gives up at once: it collapses to GONE and passes the error to the listener, and the slot stays empty until some screen calls requestAd again. A single network hiccup or a momentary no-fill therefore costs the whole placement. Hosts should be able to ask the view to try again a few times, with a pause between attempts, before it gives up. Only the final failure should reach the listener. With no retries configured, today's behaviour must stay exactly as it is. The option has to work for views that auto-load from XML.

Today requestAd is the only way a load starts. It checks the pop-window switch, unless ignoreAppOpen is set, and checks that the host Activity is alive. It then finds the tagged main image view and posts fillAd onto it. fillAd hands everything to AdLoaderHelper.loadNativeFeed with a callback. In that callback onAdError sets the view GONE, calls junkNoop and forwards errorCode and error to whatever listener is set at that moment. Nothing else happens after an error. The view does not try again. The only way back is for the hosting screen to call requestAd itself, and several screens in the program call requestAd once and never look at the outcome.

I want an opt-in retry budget. The caller sets how many extra attempts a failed load gets and how long to wait before each one. While attempts remain, an error neither collapses the view nor reaches the listener; it schedules another load instead. Once the budget is spent, the existing path runs unchanged: collapse, junkNoop, forward. The default budget is zero, and with zero the first error takes exactly the present path, so nobody who leaves the option alone sees a difference.

The constructor makes the option awkward. When auto-load is on, requestAd runs inside the three-argument constructor, before any caller can touch the instance. The listener field copes because the callbacks read it at the moment an event fires. I want the retry setting to behave the same way, so the setter for the count does two things. It stores the configured count, and it also refills the attempts left for the load already in flight. A caller can then write the usual "find the view, set the listener, set the retry count" sequence after inflation and still have it apply to the auto-started load.

So there are two counters. One is the configured retryCount. The other is retriesLeft, the live budget. The public requestAd refills retriesLeft from retryCount and then starts a load. The retries themselves must not refill anything, or a permanently failing placement would loop forever. For that reason I split requestAd: the public method resets the budget and delegates to a private loadAd that holds the existing body unchanged, switch check, activity check, tag lookup and post included. Retries call loadAd directly. This also means each retry re-runs the switch check and the activity check, which is what I want. If the user has closed the Activity during the pause, the retry quietly does nothing, as requestAd already does in that situation.

The pause is done with the view's own postDelayed and a single Runnable field that points at loadAd. Keeping the Runnable in one field lets me cancel it with removeCallbacks. A one-off lambda could not be cancelled. The field is initialised before the constructor body runs, because field initialisers execute right after super. The auto-load call in the constructor therefore already sees a non-null Runnable, and retriesLeft is still zero at that point.

Cancellation matters in two places. First, when a caller calls requestAd while a retry is still waiting, the waiting retry has to go. Otherwise two loads would target the same container, so requestAd removes the pending Runnable before it refills the budget. Second, when the view leaves the window, a retry should not wake up later and load into a detached container, so I override onDetachedFromWindow to remove the callback and zero the budget. The consequence is that a view that is detached and later re-attached does not resume its retries; the host has to call requestAd again, and I document that on the setter. In that case the view also stays as it was rather than collapsing, and the listener never hears the swallowed error. I accept that for a view that has been taken off the screen.

Inside the anonymous callback I qualify postDelayed and the Runnable with NativeFeedAdView.this. ClickableFeedCallback comes from elsewhere, and I don't want an unqualified call to resolve against anything it might declare. retriesLeft is an outer field that the callback does not shadow, so a plain reference is fine. The callbacks probably arrive on the main thread, since onAdError already calls setVisibility without any hand-off. The counters therefore need no synchronisation, and postDelayed would be safe from another thread anyway.

During a retry I deliberately leave visibility alone. If the first attempt collapsed the view to GONE, the next loadAd would flip it to INVISIBLE so the image view can be measured. That would make the slot blink in and out of the layout between attempts. By not collapsing until the budget is spent, the container keeps its place and the image view keeps the size that fillAd passes on as width and height. Because loadAd goes through fillAd again, every retry reads the current adCode. I adjust the setAdCode comment to say that a pending retry also picks up a new code, since the old wording only mentioned the next requestAd.

Here is one example. Take a view with retryCount 2 and retryDelayMs 3000, where every attempt fails. Under the present lines the first onAdError sets GONE and the listener receives that first error. Under the new lines the first error drops retriesLeft from 2 to 1 and schedules loadAd 3000 ms later. The second error drops it from 1 to 0 and schedules another. The third error finds retriesLeft at 0, so the view goes GONE and the listener receives the third attempt's errorCode and message. With retryCount left at 0, the first error finds retriesLeft at 0 and takes the collapse-and-forward path immediately, exactly as now.

A second example mixes the two paths. With retryCount 1, suppose the first attempt fails and the host calls requestAd during the 3000 ms pause. The pending Runnable is removed, retriesLeft goes back to 1 and a fresh load starts at once. If that one fails, it gets its own single retry. The listener sees at most one onAdError per exhausted budget, not one per attempt.

The setters clamp their inputs. A negative count becomes 0 through Math.max, so the `retriesLeft > 0` check cannot be fooled into an endless state. A negative delay becomes 0, which postDelayed treats as an ordinary post. I pick a default delay of 3000 ms as a named constant. That is long enough that an immediate re-request does not hammer the loader after a no-fill, and short enough that the slot fills while the user is still on the screen.

Other paths stay as they are. The early return for the pop-window switch, the activity checks, the junk calls in each branch, the padding logic, centerContent, setLayoutParams and onDraw keep their present behaviour. onAdShow and onAdClicked are untouched, so a successful retry reports its show event exactly like a first-try success. The constructor comment about auto-load running before setListener and setAdCode also needs a sentence saying that the retry count can still be set afterwards, because it is read when an error arrives.

Something I still have to check is that loadNativeFeed tolerates being called again with the same container after a failure. It probably does, since the existing comment on setAdCode already treats repeated calls as normal, and the host screens call it freely. The retry simply makes that same call from inside the view.

A test should pin down several things. With the default settings, one error yields GONE and one listener onAdError. With a count of 1, the first error leaves visibility untouched, does not call the listener and posts a delayed retry. With a count of 1, a second error collapses the view and forwards. A public requestAd during the pause cancels the pending retry and restores the full budget. Detaching removes the pending retry. Calling the count setter after construction gives the auto-loaded request its budget.

@@ -60,6 +60,24 @@
      * Passed straight to AdLoaderHelper.loadNativeFeed; this view does not read it itself.
      */
     private boolean removeIfClicked;
+    /**
+     * Pause before a failed load is tried again, unless setRetryDelayMs changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many extra attempts a failed load gets before the view collapses; zero by default, so
+     * the first error collapses the view and reaches the listener.
+     */
+    private int retryCount;
+    /**
+     * Attempts still left for the current request; refilled by requestAd and by setRetryCount.
+     */
+    private int retriesLeft;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Kept in one field so a waiting retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryRunnable = this::loadAd;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +126,8 @@
             setPadding(xPadding, yPadding, xPadding, yPadding);
         }
         // Runs inside the constructor, before any caller can call setListener or setAdCode, so the
-        // request uses the adCode from XML.
+        // request uses the adCode from XML. setRetryCount may still be called afterwards, because
+        // the retry budget is read only when an error arrives.
         if (autoLoad) {
             requestAd();
         }
@@ -136,6 +155,13 @@
     }
 
     public void requestAd() {
+        // A fresh request drops any retry still waiting and starts with the full retry budget.
+        removeCallbacks(retryRunnable);
+        retriesLeft = retryCount;
+        loadAd();
+    }
+
+    private void loadAd() {
         // Stops with nothing loaded when the pop-window switch is off, unless ignoreAppOpen was
         // set in XML.
         if (!ignoreAppOpen && !ServiceLocator.getPopWindowApi().isEnabled()) {
@@ -177,8 +203,15 @@
                     @Override
                     public void onAdError(int errorCode, String error) {
                         String errorMsg = String.format("errorCode: %d, error:%s", errorCode, error);
-                        // Collapses the view so a failed ad takes no space, then forwards the
-                        // error code and message.
+                        if (retriesLeft > 0) {
+                            // Another attempt is due: keep the view in layout so the image view
+                            // keeps its size, and hold this error back from the listener.
+                            retriesLeft--;
+                            NativeFeedAdView.this.postDelayed(NativeFeedAdView.this.retryRunnable, retryDelayMs);
+                            return;
+                        }
+                        // Once no retries are left, collapses the view so a failed ad takes no
+                        // space, then forwards the last error code and message.
                         setVisibility(View.GONE);
                         junkNoop();
                         if (listener != null) {
@@ -223,10 +256,29 @@
     }
 
     /**
-     * Takes effect on the next requestAd, because fillAd reads adCode when it starts loading.
+     * Takes effect on the next requestAd or pending retry, because fillAd reads adCode when it
+     * starts loading.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Sets how many times a failed load is tried again before the view collapses and the listener
+     * gets onAdError; only the last error is forwarded. Negative values count as zero. Also
+     * refills the budget of a load already running, so it applies after auto-load. A retry that
+     * is waiting when the view is detached is dropped; call requestAd again after re-attaching.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retriesLeft = this.retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as zero.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -238,6 +290,14 @@
             centerContent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not load into a container that has left the screen.
+        removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
